The score panel plays its full animation, background flip included, on every data update, even when the update repeats what is already shown or only the info line has moved on. The flip then says nothing about the score. Callers can only turn animation off altogether. Let them choose which updates animate: every update, only updates that change something on the panel, or only updates that change a score. Missing and empty text count as the same. Updates left out still show their new values. Detaching and switching animation off keep priority, and the default stays as today.

The decision to animate in setData rests on two flags: the view must not have been detached since the last update, and animEnabled must be true. Neither flag looks at the data. The seven strings passed in play no part in whether the fades are built or whether the background turns over, so an update that brings nothing new is treated exactly like one that brings a basket.

The flip makes this most visible. Inside the animated block flipState goes through (flipState + 1) % 2 and, when flipEnabled holds, the background gets a rotation of flipState * 180. That is a strong signal, and a viewer will naturally read it as "the score moved". Today it only means that setData was called.

Take a panel in state 0 showing scores "88" and "90" with an info line of "Q3 05:12". The next call passes the same names, icons and scores, with "Q3 05:11" as the info line. Under the present condition, with the view attached and animation on, flipState becomes 1 and the background turns to 180. A third call with "Q3 05:10" turns it back to 0. Two full flips, and the score never changed.

The only lever a caller has is setAnimEnabled, which is all or nothing. To get the effect by hand, a caller would have to remember the previous scores, compare them, and toggle animEnabled before each call. That duplicates knowledge the panel is best placed to hold, since it receives every value. SingleImageScoreItemView hands its scoreboard out through getScoreboard, so code holding that item can reach a setting on the view directly.

I want a choice with three values: every update, any change, and a score change. The middle one suits a caller that merely polls and often gets identical data back. The last suits a panel whose info line probably ticks along with the match, where the text should move on quietly. A plain boolean for "only on change" would leave one of these two cases out, and the ticking line is the one where the flip misleads most.

I make it a nested enum, AnimTrigger, and not a set of int constants. With ints, any number could be passed and setData would have to decide what an unknown one means. The default is EVERY_UPDATE, and for that value the new check returns true before it compares anything, so a caller that never touches the setting gets the same condition it has now.

The comparison needs the previous values. Reading them back from the text views is tempting, but it would not cover the icons, whose urls arrive as strings, and a freshly inflated view might hold placeholder text from the layout. Keeping seven shown fields is plainer. They hold what the last setData was given, and they start out as null.

Those fields have to be recorded on every call, not just on the animated ones. If only animated updates were remembered, a score that arrived while the view was detached would be missed, and the next identical update would look like a change and flip for nothing. For the same reason I record them under all three choices: a caller may switch from EVERY_UPDATE to SCORE_CHANGE midway, and the very next update must compare against what is really on the panel.

Recording goes at the end of setData, beside the place where detached is cleared, and the check sits in the condition at the top, so the comparison always sees the old values. The comment at the end claims that only the first update after a detach skips the animation. With the new choices other updates may skip it too, so that comment has to be narrowed to what the flag itself causes.

Null and empty strings need a decision. A text view draws both as nothing, and the info line's visibility is already chosen with TextUtils.isEmpty, which treats them alike. If validTimeLeft goes from null to "", a strict equals would report a change and ANY_CHANGE would flip over an update nobody can see. So the small comparison helper regards the two as equal. I use it for the icon urls as well, where both mean that no url was supplied; it only affects the animation choice, not what is loaded.

Running the earlier example under SCORE_CHANGE, the call with "Q3 05:11" compares "88" with "88" and "90" with "90", finds no difference, and stays out of the animated block. flipState remains 0 and the rotation is untouched. If the next call brings "91" in place of "90", the check is true, flipState becomes 1 and the background turns to 180. Under ANY_CHANGE the info line alone would be enough, while a call repeating all seven strings would not.

The first update on a new panel compares against null fields. Scores of "0" and "0" therefore count as a change under either stricter choice and animate, just as a first update on an attached view animates today. A first update with empty scores does not animate under SCORE_CHANGE, which seems right because no score has appeared yet. The flags keep their priority, because the new check is joined to them with a logical and: it can hold an animation back but can never force one on a detached view or one with animation off.

One interaction deserves thought: a left-out update that arrives while the fade from a previous one is still running. It then writes its values without starting anything new, which is the same path an update takes today when animEnabled is false. I see no reason to cancel the running animation, since it belongs to a change that did happen and cutting it short would look worse than letting it finish.

A test should pin the default first: two identical calls on an attached view rotate the background to 180 and then back to 0. Under SCORE_CHANGE, a new info line leaves the rotation alone while a new score turns it. Under ANY_CHANGE, a repeated call and a null to empty info line both leave it alone. The last case worth fixing is a score that arrives on the first update after a detach, followed by the same score again: neither call should flip under the stricter choices. The rotation checks need a device where flipEnabled is true, since otherwise the angle never moves.

@@ -29,6 +29,22 @@
 import com.transitionseverywhere.TransitionSet;
 
 public class ScoreboardView extends ConstraintLayout {
+    /**
+     * Which updates may play the animation. A detached view and disabled animation still take
+     * priority: a trigger can only hold an animation back, never force one.
+     */
+    public enum AnimTrigger {
+        /** Every update animates, even one that repeats the values already on the panel. */
+        EVERY_UPDATE,
+        /** Only an update that changes something on the panel animates. */
+        ANY_CHANGE,
+        /**
+         * Only an update that changes one of the two scores animates. New names, icons or info
+         * text are still shown, just without animation.
+         */
+        SCORE_CHANGE
+    }
+
     private AsyncImageView guestIcon;
     private AsyncImageView hostIcon;
     private TextView guestName;
@@ -46,6 +62,17 @@
      */
     private int flipState = 0;
     private boolean flipEnabled = true;
+    private AnimTrigger animTrigger = AnimTrigger.EVERY_UPDATE;
+
+    // What the last setData was given, whether or not it animated. The next update is compared
+    // with these to see what changed.
+    private String shownNameA;
+    private String shownNameB;
+    private String shownScoreA;
+    private String shownScoreB;
+    private String shownIconUrlA;
+    private String shownIconUrlB;
+    private String shownInfo;
 
     public ScoreboardView(Context context) {
         super(context);
@@ -84,7 +111,9 @@
 
     public void setData(String nameA, String nameB, String scoreA, String scoreB,
                         String teamIconUrlA, String teamIconUrlB, String validTimeLeft) {
-        if (!detached && animEnabled) {
+        if (!detached && animEnabled
+                && isAnimTriggered(nameA, nameB, scoreA, scoreB,
+                teamIconUrlA, teamIconUrlB, validTimeLeft)) {
             TransitionBuilder scoreFadeIn = new TransitionBuilder().setInMode(0);
             scoreFadeIn.addTarget(TextView.class);
 
@@ -107,7 +136,8 @@
 
             // Example: starting at 0, the first animated update gives 1 (rotation 180) and the
             // next gives 0 (rotation 0). The state still toggles when flipping is off; only the
-            // rotation is skipped.
+            // rotation is skipped. An update that animTrigger holds back never gets here, so the
+            // background stays on its current side.
             flipState = (flipState + 1) % 2;
             if (flipEnabled) {
                 scoreboardBg.setRotationX(flipState * 180);
@@ -125,10 +155,54 @@
         // the constrained views around it.
         matchTypeInfo.setVisibility(TextUtils.isEmpty(validTimeLeft) ? View.INVISIBLE : View.VISIBLE);
 
-        // Cleared here, so only the first update after a detach skips the animation.
+        // Recorded on every path, so an update that didn't animate isn't taken for a change later.
+        rememberShownData(nameA, nameB, scoreA, scoreB,
+                teamIconUrlA, teamIconUrlB, validTimeLeft);
+
+        // Cleared here, so a detach holds back the animation of the first update after it only.
         detached = false;
     }
 
+
+    /**
+     * Compares the new values with the ones on the panel, as far as animTrigger asks for it.
+     * Before the first update nothing is shown, so any non-empty value counts as a change.
+     */
+    private boolean isAnimTriggered(String nameA, String nameB, String scoreA, String scoreB,
+                                    String iconUrlA, String iconUrlB, String info) {
+        if (animTrigger == AnimTrigger.EVERY_UPDATE) {
+            return true;
+        }
+
+        boolean scoreChanged = !isSameText(shownScoreA, scoreA)
+                || !isSameText(shownScoreB, scoreB);
+        if (animTrigger == AnimTrigger.SCORE_CHANGE) {
+            return scoreChanged;
+        }
+
+        return scoreChanged
+                || !isSameText(shownNameA, nameA)
+                || !isSameText(shownNameB, nameB)
+                || !isSameText(shownIconUrlA, iconUrlA)
+                || !isSameText(shownIconUrlB, iconUrlB)
+                || !isSameText(shownInfo, info);
+    }
+
+    private void rememberShownData(String nameA, String nameB, String scoreA, String scoreB,
+                                   String iconUrlA, String iconUrlB, String info) {
+        shownNameA = nameA;
+        shownNameB = nameB;
+        shownScoreA = scoreA;
+        shownScoreB = scoreB;
+        shownIconUrlA = iconUrlA;
+        shownIconUrlB = iconUrlB;
+        shownInfo = info;
+    }
+
+    // null and "" look the same on the panel, so going from one to the other is no change
+    private static boolean isSameText(String shown, String next) {
+        return TextUtils.isEmpty(shown) ? TextUtils.isEmpty(next) : shown.equals(next);
+    }
 
     // the background flip is turned off when all of these device checks hold
     private boolean isRotationRestricted() {
@@ -164,6 +238,14 @@
         detached = true;
     }
 
+    /**
+     * Chooses which updates animate, starting with the next setData. The default is
+     * {@link AnimTrigger#EVERY_UPDATE}. Has no effect while animation is disabled.
+     */
+    public void setAnimTrigger(AnimTrigger trigger) {
+        this.animTrigger = trigger;
+    }
+
     public void setAnimEnabled(boolean enabled) {
         this.animEnabled = enabled;
     }
